In the user profile REST controller, the handlers for the API key, the current profile and the administrator password reset each assemble their error responses by hand, repeating the same Swagger path argument every time. Removing and generating an API key also repeat the same success-or-500 logic, and the profile handler buries its normal path inside a condition whose failure comes last. Please clean this up so that the error format is decided in one place and each handler reads plainly. Clients must see no difference: statuses, messages and response bodies stay exactly as they are.

Eight throws in these handlers build a JsonRestApiException with a status, a message and HttpRestApiBundleActivator.getSwaggerPath(). Only the first two arguments ever vary. The third is the same call each time, so what a reader needs to know, the status and the text, sits in the middle of a long line of repeated plumbing. If the way these errors point at the Swagger path ever has to change, all eight throws have to be found and changed alike.

I want one private static method, restApiException, that takes a Response.Status and a message and supplies the path itself. It returns the exception instead of throwing it, so each call site still says throw. That matters to the compiler: getApiKey ends on its throw with no return after it, and the catch blocks in resetAdminPassword end the same way. A helper that threw internally would leave getApiKey without a return on that path and force a dummy statement. Returning the exception also keeps the control flow visible to anyone reading the handler.

The second repetition is between removeApiKey and generateApiKey. Both ask the current-user manager for a boolean, return a StringResponse with a confirmation when it is true, and throw an INTERNAL_SERVER_ERROR when it is false. They differ only in the manager call and the two messages. A small confirmOrFail taking the boolean and both texts covers that. I considered passing the manager call as a supplier, but nothing has to be deferred: each handler makes its call exactly once and first, so a plain boolean argument does the same with less machinery.

Take removeApiKey when the manager returns false. Today the if is skipped and the handler throws INTERNAL_SERVER_ERROR with "Unable to remove the API key." and the Swagger path. Afterwards false goes into confirmOrFail, which throws restApiException with the same status and text, and the path is fetched at that moment as before. When the manager returns true, both forms return a StringResponse holding "API key successfully removed." The generate handler works the same way with its own pair of messages.

getApiKey doesn't fit confirmOrFail, because its success value is the key itself and its failure is NOT_FOUND, not a 500. Stretching the shared method with a status parameter and a payload would make it harder to read than the two lines it replaces. It only needs the exception helper, and its blank check stays as it is.

In getCurrentProfile the failure sits in an else after the whole profile has been built, so the reader carries the condition down to the bottom to learn what happens otherwise. I'd rather turn it into a guard at the top. The condition subject != null && subject.isAuthenticated() becomes subject == null || !subject.isAuthenticated(), its exact negation, and short-circuiting still keeps isAuthenticated from being called on a null subject. With a null subject, the present code goes to the else and throws the 500 with "Unable to get credentials for logged in user"; the guard throws the same thing. An authenticated subject whose username is "Admin" falls past the guard and still gets a profile with "admin", its role name and that role's capabilities.

I keep the order of the steps in that handler: role, username, role name, capabilities, then the response. The role and username lookups are named getRoleOrNull and getUsernameOrNull, so a null from either still fails where it does now. Whether such a subject can occur is a separate question, and answering it here would change results that are meant to stay put. Returning the new UserProfileResponse directly, without a local that is only returned, is safe for the same reason.

In resetAdminPassword only the four throws change. The two BAD_REQUEST checks stay separate, since they reject different things with different texts and the validator is built between them. The two catch blocks could perhaps be folded together, but they log differently: the missing-user case logs only the message, while the general case also logs the exception. Merging them would alter the log, so both keep their own message and logging and only hand the message to the helper.

The class is registered with the REST application through .register(UserProfileController.class), so its public handlers, annotations and signatures have to stay as they are. Both new methods are private, static and carry no JAX-RS annotations, so they add no endpoint. Neither needs a new import, and the local capabilities variable stays, so the Set type is still in use. The comment on restApiException says that changePassword doesn't use it, because that handler's errors go through ApiUtils; without the remark someone might later route it through the helper for tidiness and change what its clients receive.

A test should pin what clients see. With a mocked current-user manager, true and false for both remove and generate should give the exact confirmation text or a 500 with the exact failure text. A blank key should give a 404 with "API key not found.", and a null or unauthenticated subject should give the 500 from the profile handler. For the password reset, an empty password and one that fails the validator should each keep their own BAD_REQUEST message.

@@ -92,6 +92,25 @@
   private static final String ADMINISTRATOR_USERNAME = "admin";
 
   /**
+   * Builds an error with the given status and message and attaches the Swagger path. It is not
+   * used by changePassword, whose errors are built through ApiUtils.
+   */
+  private static JsonRestApiException restApiException(Response.Status status, String message) {
+    return new JsonRestApiException(status, message, HttpRestApiBundleActivator.getSwaggerPath());
+  }
+
+  /**
+   * Turns the boolean outcome of an API key operation into a response: true gives the success
+   * message, false becomes a 500 with the failure message.
+   */
+  private static StringResponse confirmOrFail(boolean succeeded, String successMessage, String failureMessage) {
+    if (!succeeded) {
+      throw restApiException(Response.Status.INTERNAL_SERVER_ERROR, failureMessage);
+    }
+    return new StringResponse(successMessage);
+  }
+
+  /**
    * Returns the caller's stored key. Jetty's isNotBlank treats null, "" and whitespace-only such
    * as "   " all as absent, so each of these gives 404 rather than an empty key.
    */
@@ -106,7 +125,7 @@
       .getApiKey();
     if (StringUtil.isNotBlank(apiKey)) return new StringResponse(apiKey);
 
-    throw new JsonRestApiException(Response.Status.NOT_FOUND, "API key not found.", HttpRestApiBundleActivator.getSwaggerPath());
+    throw restApiException(Response.Status.NOT_FOUND, "API key not found.");
   }
 
   /**
@@ -119,9 +138,9 @@
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Removes the API key of current user", notes = "This will remove API key for current user", response = StringResponse.class)
   public StringResponse removeApiKey(@ApiParam(value = "The bearer token for this request. Format should be 'Bearer <TOKEN>' where <TOKEN> is replaced with an actual token generated from the client or the OAuth handshake.", required = true) @HeaderParam("Authorization") String authorization) {
-    if (remoteServerServices.getCurrentUserManager().removeApiKey())
-      return new StringResponse("API key successfully removed.");
-    throw new JsonRestApiException(Response.Status.INTERNAL_SERVER_ERROR, "Unable to remove the API key.", HttpRestApiBundleActivator.getSwaggerPath());
+    return confirmOrFail(remoteServerServices.getCurrentUserManager().removeApiKey(),
+            "API key successfully removed.",
+            "Unable to remove the API key.");
   }
 
   /**
@@ -134,9 +153,9 @@
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Generates api key for current user", notes = "This will create new api key for current user", response = StringResponse.class)
   public StringResponse generateApiKey(@ApiParam(value = "The bearer token for this request. Format should be 'Bearer <TOKEN>' where <TOKEN> is replaced with an actual token generated from the client or the OAuth handshake.", required = true) @HeaderParam("Authorization") String authorization) {
-    if (remoteServerServices.getCurrentUserManager().generateApiKey())
-      return new StringResponse("API key successfully generated.");
-    throw new JsonRestApiException(Response.Status.INTERNAL_SERVER_ERROR, "Unable to generate a new API key.", HttpRestApiBundleActivator.getSwaggerPath());
+    return confirmOrFail(remoteServerServices.getCurrentUserManager().generateApiKey(),
+            "API key successfully generated.",
+            "Unable to generate a new API key.");
   }
   
   /**
@@ -154,20 +173,17 @@
     
     Subject subject = SecurityUtils.getSubject();
     
-    if (subject != null && subject.isAuthenticated()) {        
-      Role userRole = SessionUtils.getRoleOrNull(subject);      
-      String username = SessionUtils.getUsernameOrNull(subject);
-    
-      String role = userRole.name();
-      Set<Capability> capabilities = userRole.getCapabilities();
-    
-      UserProfileResponse userProfile = new UserProfileResponse(username.toLowerCase(), role, capabilities);
-    
-      return userProfile;
-    } else {
-      throw new JsonRestApiException(Response.Status.INTERNAL_SERVER_ERROR, 
-              "Unable to get credentials for logged in user", HttpRestApiBundleActivator.getSwaggerPath());      
-    }
+    if (subject == null || !subject.isAuthenticated()) {
+      throw restApiException(Response.Status.INTERNAL_SERVER_ERROR, "Unable to get credentials for logged in user");
+    }
+
+    Role userRole = SessionUtils.getRoleOrNull(subject);
+    String username = SessionUtils.getUsernameOrNull(subject);
+
+    String role = userRole.name();
+    Set<Capability> capabilities = userRole.getCapabilities();
+
+    return new UserProfileResponse(username.toLowerCase(), role, capabilities);
   }
 
   /**
@@ -185,13 +201,13 @@
                                      @ApiParam("The password by which admin can reset to new password") String password) {
     // Null or "" is rejected with 400 before the validator runs.
     if (StringUtils.isNullOrEmptyString(password)) {
-      throw new JsonRestApiException(Response.Status.BAD_REQUEST, "password is null or empty", HttpRestApiBundleActivator.getSwaggerPath());
+      throw restApiException(Response.Status.BAD_REQUEST, "password is null or empty");
     }
     // The validator is built on each request from the constraints currently stored, so a
     // constraint change takes effect on the next call.
     PasswordValidator validator = new PasswordValidator(remoteServerServices.getStoredAuthenticationManager().getPasswordConstraints());
     if (!validator.scanPasswordForValidity(password)) {
-      throw new JsonRestApiException(Response.Status.BAD_REQUEST, "Password does not meet the required specification.", HttpRestApiBundleActivator.getSwaggerPath());
+      throw restApiException(Response.Status.BAD_REQUEST, "Password does not meet the required specification.");
     }
 
     // The reset happens before activation. If activation throws after the reset succeeded, the new
@@ -205,11 +221,11 @@
     } catch (NoSuchUserException ex) {
       String message = "User admin not found while activation";
       LOGGER.error(message);
-      throw new JsonRestApiException(Response.Status.INTERNAL_SERVER_ERROR, message, HttpRestApiBundleActivator.getSwaggerPath());
+      throw restApiException(Response.Status.INTERNAL_SERVER_ERROR, message);
     } catch (Exception e) {
       String message = "Failed to reset password of admin.";
       LOGGER.error(message, e);
-      throw new JsonRestApiException(Response.Status.INTERNAL_SERVER_ERROR, message, HttpRestApiBundleActivator.getSwaggerPath());
+      throw restApiException(Response.Status.INTERNAL_SERVER_ERROR, message);
     }
     return Response.ok().build();
   }
